The video screen has no zoom. Everything recorded shows the whole sensor, so a user filming something small or far away has to walk closer, which often is not possible mid-recording. The preview should zoom in and out with a two-finger pinch, and a double tap should return it to the full view. The zoom must work before and during a recording, and it must never go beyond what the lens allows. The chosen framing should carry over into the recording and the preview that follows it. Switching between front and back cameras should start the other lens unzoomed.

Right now the capture requests built in startSession set only the template, the targets and CONTROL_MODE_AUTO before setRepeatingRequest. SCALER_CROP_REGION is never set, so every frame covers the whole active array. The fragment binds the texture view but has no touch handling on it. The camera2 way to zoom is to crop that active array, and nothing here reads the values such a crop needs: the array size and the lens's largest digital zoom. So the gap is not a missing switch somewhere. The fragment simply has no idea of a zoom level at all.

My plan is to keep one zoom factor as fragment state, running from 1 (the whole sensor) up to the lens maximum. Any request that goes to the device gets the matching crop. A factor that lives on the fragment, rather than on a session, suits how this class works. Starting a recording does not change the running session. It closes it and builds a new one with TEMPLATE_RECORD and the recorder's surface. Stopping builds a preview-only one again. If the zoom were kept on the builder, it would be lost at each of those rebuilds, and the recording would jump back to the full view the moment it started.

The per-camera limits belong in openCamera, next to where it already reads SENSOR_ORIENTATION and the stream configuration map from the same characteristics. I read SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM there. If the array is missing, or the maximum is missing or below 1, the maximum becomes 1, and pinches then have no effect. After reading the maximum I clamp the kept factor to it rather than resetting it. openCamera also runs on every resume, and a user who zoomed in and briefly left the screen should come back to the same framing. A different lens may allow less, which is why it is a clamp and not a plain copy.

The camera switch is different. doClick toggles mFrontFacing, closes the camera and opens the other one. A factor picked while looking through the back lens has no meaning for the front one. So the switch sets the factor back to 1 before reopening, and the clamp in openCamera keeps it there.

To apply the factor I keep the builder of the configured session in a field, set in onConfigured next to mSession. closeSession clears it along with the session. A zoom change can then set a new crop on that builder and call setRepeatingRequest again on the same session, and the change shows on the next frames. The alternative the code itself suggests would be to call startSession again. That tears down and reconfigures the session, which causes a visible hiccup on every finger move. During a recording it would be worse still: the recording session's onConfigured calls mMediaRecorder.start() and onRecordingStarted, so rebuilding would try to start the recorder a second time. Replacing the repeating request avoids all of that. Because the kept builder is the TEMPLATE_RECORD one with both targets while recording, the new requests still feed the recorder's surface.

onConfigured also applies the kept factor before its first setRepeatingRequest. That is what carries the framing across the rebuilds. startSession calls closeSession first, which clears the builder field. Between that call and onConfigured, a zoom change only stores the factor. The first request of the new session then picks it up. The same holds for a pinch made while the camera is still opening.

The crop itself is a centred rectangle of 1/zoom of the array's width and height. It is given in the array's own coordinates, whose top-left corner is (0, 0). With a 4000×3000 active array, the present code sends no crop, which means the full 4000×3000. At zoom 2 the new code sends a 2000×1500 rectangle from (1000, 750) to (3000, 2250). At zoom 1 it sends the full rectangle from (0, 0) to (4000, 3000), which matches today's output. I round the width and height and halve the margins with integer division. That can leave the rectangle a pixel off centre, which is harmless. The device also adjusts a crop to what it supports and reports the one it used, so I do not try to match its rounding. I make the helper static and package-visible so a test can check it without a camera.

Gestures use the platform detectors. A ScaleGestureDetector multiplies the current factor by its scale factor, which is relative to the previous event: above 1 when the fingers spread, below 1 when they pinch. A GestureDetector's double tap sets the factor to 1. The touch listener on the texture view feeds the scale detector first. It feeds the tap detector only while no scale is in progress, so the finger-downs of a pinch do not add up to a double tap. It returns true so the later moves of the gesture still reach it. There is one more conflict to handle. Quick scale, where you double-tap and drag, is on by default in ScaleGestureDetector and starts with exactly the double tap that should reset the zoom. I turn quick scale off so the two gestures stay apart.

Clamping happens in setZoom, so neither gesture needs to know the range. Take a lens with a maximum of 4. Zoomed in to 3, a spread that gives a scale factor of 1.5 asks for 4.5 and gets 4. Once at 4, further spreads clamp to 4 again. Scale events arrive for every move, so setZoom compares the clamped value with the current one and returns without sending a request when nothing changed. At zoom 1, pinching further in asks for less than 1, clamps to 1, and sends nothing.

There are edge cases around the session's lifetime. If a pinch arrives after closeSession, for example while finishRecording has closed the session and stopped the recorder, the session field is null. The factor is only stored, and startPreview's new session applies it. onConfigured still returns early when the device was closed meanwhile, before it stores the builder, so a late callback cannot leave a builder behind for a dead session. A setRepeatingRequest that fails is logged like the other camera access failures in the file, and the stored factor simply applies again on the next session.

There is a legacy-API subclass that probably overrides openCamera and the session methods with the old camera API. For it, the maximum stays at its initial 1 and the builder stays null, so the same touch listener is installed but changes nothing. Callers keep every name and signature they rely on. mMediaRecorder, startPreview, setUpMediaRecorder, onRecordingStarted and finishRecording behave as before, and the recorder is still started only from onConfigured of the recording session.

The header comment and the class javadoc describe what the screen offers, so I extend both to mention pinch zoom and the double-tap reset. The comment in the switch case gets a line saying why the zoom starts over on the other lens.

A test should pin down cropRegion. That means the full array at zoom 1, the 2000×1500 rectangle from (1000, 750) at zoom 2 for a 4000×3000 array, and a centred rectangle for a non-integer factor such as 1.5, which gives 2667×2000 from (666, 500). With the camera shadowed, it should check that setZoom clamps to the reported maximum and to 1. It should also check that the crop set during preview is present in the first request of the recording session, and that the camera switch brings the factor back to 1.

@@ -5,13 +5,15 @@
  * prepares the recorder and rebuilds the session with the recorder's surface, and recording starts
  * only when that session is configured. Stopping tears the session down, finalises the file and
  * returns to preview, while onPause stops any recording and closes everything. Camera callbacks
- * are posted to the main-looper handler.
+ * are posted to the main-looper handler. Pinching the preview zooms by cropping the sensor, a
+ * double tap resets it, and the zoom carries over into the recording session and back.
  */
 package com.melverix.camera;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -30,7 +32,10 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -59,7 +64,7 @@
 
 /**
  * Video screen (camera2): preview, record/stop with MediaRecorder, elapsed time, front/back switch,
- * a thumbnail of the last video that opens the gallery, and back.
+ * a thumbnail of the last video that opens the gallery, pinch-to-zoom on the preview, and back.
  */
 public class Camera2VideoFragment extends Fragment {
 
@@ -118,6 +123,27 @@
      * touched.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sensor area, in pixels, that a zoom crop is cut from; null when the camera does not report
+     * it, and then the view is never cropped.
+     */
+    private Rect mActiveArray;
+    /**
+     * Largest zoom factor the open lens allows; 1 means the lens has no digital zoom and pinches
+     * change nothing.
+     */
+    private float mMaxZoom = 1f;
+    /**
+     * Zoom factor in use, from 1 (the whole sensor) up to mMaxZoom. It outlives the session, so
+     * the recording session and the preview after it keep the framing the user picked.
+     */
+    private float mZoom = 1f;
+    /**
+     * Request builder of the configured session, kept so a zoom change can replace the repeating
+     * request without rebuilding the session; null while no session is configured.
+     */
+    private CaptureRequest.Builder mRequestBuilder;
 
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -166,7 +192,46 @@
         // cannot be read, there is nothing to switch to.
         mSwitchCameraImgBtn.setVisibility(getNumberOfCameras() > 1 ? View.VISIBLE : View.INVISIBLE);
         mRecordingTimeTv.setVisibility(View.INVISIBLE);
+        setUpZoomGestures();
         return rootView;
+    }
+
+    /** Pinching the preview zooms in and out; a double tap goes back to the whole sensor. */
+    private void setUpZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the last event: spreading the fingers gives
+                        // more than 1 and zooms in, pinching gives less than 1 and zooms out.
+                        setZoom(mZoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Quick scale starts with a double tap and drag, which would clash with the double tap
+        // that resets the zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(1f);
+                        return true;
+                    }
+                });
+        mTextureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Finger-downs made while two fingers are scaling do not count towards a double
+                // tap.
+                if (!scaleDetector.isInProgress()) {
+                    tapDetector.onTouchEvent(event);
+                }
+                // The view takes the whole gesture so the later moves of a pinch reach it too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -216,6 +281,9 @@
                     mSwitchCameraImgBtn.setImageResource(mFrontFacing
                             ? R.drawable.ic_camera_front_white_24dp : R.drawable.ic_camera_rear_white_24dp);
                     mFrontFacing = !mFrontFacing;
+                    // The other lens starts from its whole view; the zoom picked on this one
+                    // means nothing there.
+                    mZoom = 1f;
                     // Switching reopens the device from scratch, with a new recorder and ratio for
                     // the other lens.
                     closeCamera();
@@ -275,6 +343,13 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = sensor == null ? 0 : sensor;
+            // Zoom crops the active array. A camera that reports no array, or no digital zoom
+            // above 1, gets a maximum of 1 so pinches leave the view whole. A factor kept from
+            // before a pause is clamped to what this lens allows.
+            mActiveArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            mMaxZoom = mActiveArray == null || maxZoom == null || maxZoom < 1f ? 1f : maxZoom;
+            mZoom = Math.min(mZoom, mMaxZoom);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null) {
                 mVideoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
@@ -345,6 +420,7 @@
         if (mSession != null) {
             mSession.close();
             mSession = null;
+            mRequestBuilder = null;
         }
         if (mPreviewSurface != null) {
             mPreviewSurface.release();
@@ -393,7 +469,11 @@
                         return;
                     }
                     mSession = session;
+                    mRequestBuilder = builder;
                     builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+                    // The kept zoom goes into the first request, so the recording and the preview
+                    // after it open with the same framing.
+                    applyZoom(builder);
                     try {
                         mSession.setRepeatingRequest(builder.build(), null, mUiHandler);
                     } catch (CameraAccessException e) {
@@ -416,6 +496,50 @@
         } catch (CameraAccessException e) {
             Log.e(TAG, "Cannot start a capture session", e);
         }
+    }
+
+    /**
+     * Clamps the factor to what the lens allows and, when a session is running, applies it at
+     * once by replacing the repeating request.
+     */
+    protected void setZoom(float zoom) {
+        float clamped = Math.max(1f, Math.min(zoom, mMaxZoom));
+        // Scale events arrive for every finger move; when the clamped factor does not change,
+        // as at either end of the range, no new request is sent.
+        if (clamped == mZoom) {
+            return;
+        }
+        mZoom = clamped;
+        // Without a configured session the factor is only kept; onConfigured applies it to the
+        // next session.
+        if (mSession == null || mRequestBuilder == null) {
+            return;
+        }
+        applyZoom(mRequestBuilder);
+        try {
+            mSession.setRepeatingRequest(mRequestBuilder.build(), null, mUiHandler);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Cannot change the zoom", e);
+        }
+    }
+
+    private void applyZoom(CaptureRequest.Builder builder) {
+        if (mActiveArray != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(mActiveArray, mZoom));
+        }
+    }
+
+    /**
+     * The centred part of the active array that shows 1/zoom of its width and height, in the
+     * array's own coordinates where (0, 0) is its top-left corner.
+     */
+    static Rect cropRegion(Rect activeArray, float zoom) {
+        // For a 4000×3000 array at zoom 2 this is 2000×1500 from (1000, 750) to (3000, 2250).
+        int width = Math.round(activeArray.width() / zoom);
+        int height = Math.round(activeArray.height() / zoom);
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     protected void startRecordingVideo() {
